The utility tests check each helper at a single comfortable point: one RSA message, one value per number type, one private field and method, three console calls, and one worker thread. The edges the helpers promise are never checked. These include the exact range limits of byte, short, int and long, empty and multi-byte RSA payloads, static members and throwing methods under reflection, non-text console messages, and threads that finish on their own or run beside others. Add cases that pin these edges, so a regression at a limit fails a test. Keep every existing check.

Every test in this class makes one happy-path call and then a few failures chosen by hand. The number test asserts `isByte("128")` and `isShort("40000")`. Its comments name 127 and 32767 as the maxima, and 2147483647 as the int limit. Yet nothing checks that 32767 itself is accepted, or that the negative limits hold. A helper that tested with `<` instead of `<=`, or that rejected a leading minus sign, would still pass every assertion in the class. That is the gap I want to close, helper by helper. No existing assertion changes.

For numbers I want a separate test, so that a failure names range limits rather than unparseable input. For byte, short, int and long it should check that the largest and smallest values pass and that the next value beyond each fails. It should also check that the `to` conversions give the limit values back as wrappers and give null past the range. I am confident these return wrappers. `assertEquals(Byte.valueOf((byte) 127), n.toByte("127"))` would not compile against a primitive `byte`, because the `long` and `Object` overloads would both apply. The same holds for `toInt` and `toLong`. So `assertNull(n.toByte("128"))` is a meaningful check and not a boxing accident. Take "-129" as an example. Today no assertion touches it. Under the new test, `isByte("-129")` must be false and `toByte("-128")` must equal `Byte.MIN_VALUE`. Likewise "9223372036854775808" is one past `Long.MAX_VALUE`, so `isLong` must be false and `toLong` must be null.

I considered folding these into the loop over bad int strings, since that loop already carries the message argument. But the loop only covers `isInt`, and the limits cut across four types and both directions. A flat list of assertions grouped by type is easier to read than a table of strings, types and expected results.

For RSA, the round trip uses one six-byte ASCII word. Two cases a caller will actually hit are missing: an empty payload, and text whose UTF-8 form is longer than its character count. I will check both with `assertArrayEquals` on the raw bytes, because comparing decoded strings could hide an encoding slip. The text uses `\u` escapes so the source file stays ASCII. I also want two structural facts. First, a 1024-bit key gives a 128-byte ciphertext for a short message, which is one modulus-sized block and probably no chunking. Second, encrypting the same plaintext twice gives different bytes. The existing `BadPaddingException` expectation already shows the cipher uses padding, and both common RSA paddings are randomised. So equal outputs would point to a deterministic, unsafe mode. I will not probe the largest payload a block can carry. Whether `encrypt` splits long input into blocks is an implementation detail I would rather not fix in a test.

For reflection, `Target` has only instance members plus one static method. Two more members are worth having. A private static field lets the test read and write through a null instance, once by class object and once by class name. A private method that throws lets the test confirm that an exception raised inside the invoked method also comes back as null. The class comment says failures return null rather than throwing, and that should hold for failures inside the target too. The helper probably unwraps `InvocationTargetException` in the same catch that handles lookup failures, but only a test can make sure. I will also call `greet` with two arguments. That is a different kind of mismatch from the existing `Integer` case: wrong count rather than wrong type.

The static field is shared state. The test restores it to "p" at the end so that a later test in the same JVM never sees "q". The class comment still holds, since both new members are private. The constructor remark stays true because I add no constructor.

For the console, the test sends only strings. `debug` is declared for `Object`, which is why the existing cast exists, so I will send an `Integer` through the same overload. With the current writer, `m -> seen.add("d:" + m)`, the value 42 must come out as "d:42". One more `info` call after that checks that the writers keep their order across mixed calls. I will leave the existing three-element assertion alone and add a longer one after the new calls. That keeps the original check as it is.

The thread test goes from 2 to 3 active threads and then stops the API. It never shows that a helper thread leaves the count by itself when its runnable returns. It also never shows two workers counted at once, or that `mayRun` was true before `stop`. So before stopping I will do four things. I will assert that `mayRun()` is true. I will start a thread named "once" with an empty body, join it, and expect the count to settle back at 3, polling the same way the end of the test does in case the helper prunes lazily. I will start a second spinning worker and expect 4. After `stop`, both workers are joined and must no longer be alive. That is stronger than the current bare `join(5000)`, which returns quietly on timeout.

The polling loop for "once" waits while the count is above 3. It allows up to 500 steps of 10 ms, like the final loop. Since `join` has already returned, a count based on `isAlive` settles at once and the loop does not sleep at all.

The edge cases in the new lines are deliberate. Zero-length RSA input is valid under padding. The static field read uses a null instance, which `Field.get` accepts for statics. The count checks run in order from 2 through 3 and 4, then drop to 0 at the end, so the existing final assertion still holds with two workers instead of one. The final polling comment stays accurate because that loop does not change. No new imports are needed: `assertArrayEquals` comes from the existing static import of `Assert`, and `Integer`, `Byte` and `Long` constants come from `java.lang`.

@@ -33,6 +33,15 @@
         assertEquals("secret", new String(RSA.decrypt(secret, keys.getPrivate()), "UTF-8"));
         // The wrong private key gives BadPaddingException, not garbled text.
         assertThrows(BadPaddingException.class, () -> RSA.decrypt(secret, other.getPrivate()));
+        // A 1024-bit key gives one 128-byte block for a short message, and padding makes a second
+        // encryption of the same text differ from the first.
+        assertEquals(128, secret.length);
+        assertFalse(Arrays.equals(secret, RSA.encrypt("secret".getBytes("UTF-8"), keys.getPublic())));
+        // An empty message and multi-byte text survive the round trip byte for byte.
+        byte[] empty = RSA.encrypt(new byte[0], keys.getPublic());
+        assertArrayEquals(new byte[0], RSA.decrypt(empty, keys.getPrivate()));
+        byte[] text = "gr\u00fc\u00dfe \u2713".getBytes("UTF-8");
+        assertArrayEquals(text, RSA.decrypt(RSA.encrypt(text, keys.getPublic()), keys.getPrivate()));
     }
 
     @Test public void numbersThatDoNotParseGiveNull() {
@@ -56,6 +65,32 @@
         assertFalse(n.isFloat("1,5"));
     }
 
+    @Test public void numberRangesStopExactlyAtTheirLimits() {
+        jNumberUtil n = jAPI.instance.util_number();
+        // The largest and smallest value of each type still parse; one step beyond does not.
+        assertTrue(n.isByte("127"));
+        assertTrue(n.isByte("-128"));
+        assertFalse(n.isByte("-129"));
+        assertTrue(n.isShort("32767"));
+        assertTrue(n.isShort("-32768"));
+        assertFalse(n.isShort("32768"));
+        assertFalse(n.isShort("-32769"));
+        assertTrue(n.isInt("2147483647"));
+        assertTrue(n.isInt("-2147483648"));
+        assertFalse(n.isInt("2147483648"));
+        assertFalse(n.isInt("-2147483649"));
+        assertTrue(n.isLong("9223372036854775807"));
+        assertTrue(n.isLong("-9223372036854775808"));
+        assertFalse(n.isLong("9223372036854775808"));
+        // The conversions give the limit values back and null one step past them.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), n.toInt("-2147483648"));
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), n.toByte("-128"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), n.toLong("9223372036854775807"));
+        assertNull(n.toInt("2147483648"));
+        assertNull(n.toByte("128"));
+        assertNull(n.toLong("9223372036854775808"));
+    }
+
     /**
      * Every member is private, so the helper has to reach them by reflection. The only constructor
      * takes a String, which is why the no-argument lookup below gives null.
@@ -65,6 +100,8 @@
         private Target(String name) { this.name = name; }
         private String greet(String who) { return "hi " + who + " from " + name; }
         private static String twice(String s) { return s + s; }
+        private static String prefix = "p";
+        private String fail() { throw new IllegalStateException("boom"); }
     }
 
     @Test public void reflectionFailuresGiveNullOrFalse() {
@@ -88,6 +125,15 @@
         assertNull(r.method_invoke("greet", "no.such.Class", t, new Object[] { "bob" }));
         // None of the failed sets changed the field, so it still holds "u".
         assertEquals("u", r.field_get("name", Target.class, t));
+        // A static field is read and written with a null instance; the old value is put back after.
+        assertEquals("p", r.field_get("prefix", Target.class, null));
+        assertTrue(r.field_set("q", "prefix", Target.class, null));
+        assertEquals("q", r.field_get("prefix", Target.class.getName(), null));
+        assertTrue(r.field_set("p", "prefix", Target.class, null));
+        // A method that throws is a failure like any other, so its exception comes back as null.
+        assertNull(r.method_invoke("fail", Target.class, t, new Object[0]));
+        // Too many arguments find no matching greet, which also gives null.
+        assertNull(r.method_invoke("greet", Target.class, t, new Object[] { "a", "b" }));
     }
 
     @Test public void consoleGoesThroughItsWriters() {
@@ -103,6 +149,10 @@
         // The cast binds the call to debug(Object).
         console.debug((Object) "y");
         assertEquals(Arrays.asList("i", "w:x", "d:y"), seen);
+        // debug takes any object, and later calls keep arriving in order.
+        console.debug((Object) 42);
+        console.info("j");
+        assertEquals(Arrays.asList("i", "w:x", "d:y", "d:42", "j"), seen);
     }
 
     @Test public void threadsRunWhileTheApiLives() throws Exception {
@@ -117,10 +167,25 @@
         assertEquals(2, threads.getActiveThreadCount());
         worker.start();
         assertEquals(3, threads.getActiveThreadCount());
-        // stop makes mayRun false, which ends the worker's loop.
+        assertTrue(threads.mayRun());
+        // A thread that returns on its own leaves the count without any stop.
+        Thread once = threads.create("once", () -> { });
+        once.start();
+        once.join(5000);
+        for (int i = 0; i < 500 && threads.getActiveThreadCount() > 3; i++)
+            Thread.sleep(10);
+        assertEquals(3, threads.getActiveThreadCount());
+        // A second spinning worker is counted beside the first.
+        Thread second = threads.create("second", () -> { while (jAPI.instance.util_thread().mayRun()) Thread.yield(); });
+        second.start();
+        assertEquals(4, threads.getActiveThreadCount());
+        // stop makes mayRun false, which ends both workers' loops.
         jAPI.instance.stop();
         assertFalse(threads.mayRun());
         worker.join(5000);
+        second.join(5000);
+        assertFalse(worker.isAlive());
+        assertFalse(second.isAlive());
         // Polls up to 500 × 10 ms, about 5 seconds, for the helper's threads to finish.
         for (int i = 0; i < 500 && threads.getActiveThreadCount() > 0; i++)
             Thread.sleep(10);
